When the chat input bar fails to deliver something the user tried to send, the log rarely says why. A voice clip can vanish because the finger slid above the button, the recorder reported no length, or nobody was listening, and none of these leaves a trace. Failures to stop playback are swallowed, recorder failures are bare stack traces, and text or picked images are dropped silently when no listener is set. Each such outcome should be identifiable in the log under one tag, without exposing message text or file paths. What the user sees and what gets sent must not change.

I start from the end of a voice press, because most of the silence is there. When the finger comes up or the gesture is cancelled, the handler can leave without sending along several routes: no recorder exists, the release is above the button, stopRecording gives a length that is not positive, controlListener is null, or something throws. Only the last one writes anything, and it writes a bare stack trace. Somebody holding a device log and the complaint "my voice message did not go out" has no way to tell the other routes apart.

The combined condition, length > 0 together with controlListener != null, is the worst of these. Two unrelated causes share one skipped branch. A length of zero or less points at the recorder or at a very short press, while a missing listener points at the wiring of the screen. I split the condition into a chain that checks the length first and the listener second, and calls onVoiceSend only when both are satisfied. The set of cases that send is exactly the same as before, so this is purely a matter of being able to name the reason.

The playback stop before it has an empty catch block. Swallowing the exception is right in one sense, since the comment there says the UI reset must still happen, and I keep that. But if the player cannot be stopped, nobody ever learns it. I log it as a warning with the exception attached and let the code carry on. The comment says failures are ignored, which stops being accurate, so it has to say that they are only logged.

The two printStackTrace calls do reach the device log, but through the standard error stream, with only the stack frames to indicate which step of this widget failed. Log.e with the throwable keeps the stack trace and adds a tag and a sentence. For the start failure I also include whether the wake lock is held, read before the catch block releases it, because afterwards the answer is lost. A recording that never starts and one that cannot be stopped then look different at a glance.

A failed start has a follow-up that is worth knowing. The catch block discards the recording but leaves recorderListener set, so when the finger lifts inside the button, stopRecording still runs on that same recorder. What it returns or throws then depends on the recorder class, which I would have to check. I do not alter that sequence. With the new messages it shows up as a start error followed by a second line about the release, which is an honest account of what happened.

For the release itself I want three facts in most messages: whether it was an up or a cancel, the Y position, and how long the button was held. The cancel case matters because the handler treats it just like an up, so a gesture taken over by the system at a non-negative Y can still send a clip. That may or may not be desired, but it is existing behaviour and not mine to change here. Having the word in the log at least makes it diagnosable.

The hold time comes from getEventTime minus getDownTime, both in milliseconds on the event itself, so I need no extra field to remember when the press began. I put the formatting into a small private method inside the touch listener, since it only makes sense for release events and four messages there share it. I avoid MotionEvent.actionToString because it needs API level 19 and I would have to confirm the minimum version first; a plain comparison with ACTION_CANCEL is enough, as only two actions reach that branch.

Take a release at y=-20 after a hold of 3000 ms. Under the present lines discardRecording(true) is called and nothing is logged. Under the new lines the same call is made, preceded by a debug message ending in "(up, y=-20.0, held 3000 ms)". Now take a release at y=12 after 180 ms where stopRecording returns 0. Today the condition is false and the clip disappears quietly; afterwards a warning says that stopRecording returned 0, with the same kind of suffix, and still nothing is sent.

Text and images have the same gap in a simpler form. If controlListener is null, the send handler skips onTextSend and then clears the field anyway, so typing "hello" and pressing send loses five characters of text with no sign of it. Picked images are likewise skipped. The chat fragment registers itself as the listener, so this should not occur in normal use, but a press before that wiring or a new host screen that forgets it would hit it. I add a warning in the else branch of each and leave the clearing alone.

I am careful about what goes into these messages. Chat text is private, and the path of a voice file can help locate a recording, so neither is logged. Text is described by its number of characters, images by their count, and a clip by its length. I do not state a unit for the clip length, because these lines do not say whether stopRecording counts seconds or something else.

Levels follow the meaning. A recording request, a handover and a deliberate slide-away discard are debug messages, since they are ordinary use. Content lost without the user asking for it, a release without a recorder, and a playback stop failure are warnings. Exceptions in starting, stopping or handing over are errors. The tag is a fixed string and not the runtime class name, so a subclass logs under the same tag, and at 21 characters it stays under the 23-character limit that older Android versions apply to tags.

A test should mainly pin down that delivery is unchanged: a positive length with a listener calls onVoiceSend once, while zero, a negative length or a negative Y never calls it, and the absent listener does not throw. With a fake log it could also check that zero length and missing listener give different messages, and that a sent text never appears in any of them. Return values need a check as well: a release without a recorder must still report false, and every other path true.

@@ -15,6 +15,7 @@
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -48,6 +49,12 @@
 import watcher.TextWatcherAdapter;
 
 public class IMInputMessageControl extends LinearLayout {
+
+    /**
+     * Shared by all log messages of this view. Messages give counts and lengths only, never the
+     * text the user typed or the path of a recorded file.
+     */
+    private static final String TAG = "IMInputMessageControl";
 
     public static final int REQUEST_CODE = 12345;
 
@@ -242,6 +249,8 @@
 
         if (controlListener != null)
             controlListener.onLocalImagesPicked(images);
+        else
+            Log.w(TAG, "Picked images dropped, no ControlListener set, count=" + images.size());
     }
 
     /**
@@ -360,8 +369,12 @@
 
                     voiceRecorderView.setVisibility(View.VISIBLE);
                     recorderListener.startRecording(getContext());
+                    Log.d(TAG, "Voice recording requested, wake lock held="
+                            + (wakeLock != null && wakeLock.isHeld()));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Logged before the cleanup below, which releases the wake lock.
+                    Log.e(TAG, "Voice recording failed to start, wake lock held="
+                            + (wakeLock != null && wakeLock.isHeld()), e);
 
                     v.setPressed(false);
                     if (wakeLock != null && wakeLock.isHeld())
@@ -383,10 +396,11 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 try {
                     // Any voice playback is stopped before the recording ends, and failures are
-                    // ignored so the UI reset below still happens.
+                    // only logged so the UI reset below still happens.
                     if (VoicePlayer.getInstance().isPlaying())
                         VoicePlayer.getInstance().stop();
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Voice playback could not be stopped", e);
                 }
 
                 v.setPressed(false);
@@ -396,27 +410,52 @@
                     wakeLock.release();
                 // Without an earlier ACTION_DOWN there is no recorder, and the event is reported
                 // as not handled.
-                if (recorderListener == null)
+                if (recorderListener == null) {
+                    Log.w(TAG, "Voice button released without a recorder "
+                            + describeRelease(event));
                     return false;
+                }
 
                 // Releasing above the button discards the clip, for example at y=-20. Otherwise
                 // the clip is sent only if stopRecording reports a positive length.
                 if (event.getY() < 0) {
+                    Log.d(TAG, "Voice clip discarded, released above the button "
+                            + describeRelease(event));
                     recorderListener.discardRecording(true);
                 } else {
                     try {
                         int length = recorderListener.stopRecording();
-                        if (length > 0 && controlListener != null) {
+                        // The two reasons for not sending are logged apart: the first points at
+                        // the recorder or a very short press, the second at the host screen.
+                        if (length <= 0) {
+                            Log.w(TAG, "Voice clip not sent, stopRecording returned " + length
+                                    + " " + describeRelease(event));
+                        } else if (controlListener == null) {
+                            Log.w(TAG, "Voice clip dropped, no ControlListener set, length="
+                                    + length);
+                        } else {
                             controlListener.onVoiceSend(recorderListener.getVoiceFilePath(), length);
+                            Log.d(TAG, "Voice clip handed over, length=" + length
+                                    + " " + describeRelease(event));
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Voice clip could not be stopped or handed over", e);
                     }
                 }
             }
             // Consuming the event keeps the MOVE and UP events coming to this listener after the
             // DOWN.
             return true;
+        }
+
+        /**
+         * Describes how a press ended, for log messages. Only meaningful for ACTION_UP and
+         * ACTION_CANCEL.
+         */
+        private String describeRelease(MotionEvent event) {
+            String action = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+            long heldMillis = event.getEventTime() - event.getDownTime();
+            return "(" + action + ", y=" + event.getY() + ", held " + heldMillis + " ms)";
         }
     };
 
@@ -439,6 +478,9 @@
 
             if (controlListener != null)
                 controlListener.onTextSend(inputEdit.getText().toString());
+            else
+                Log.w(TAG, "Text dropped, no ControlListener set, characters="
+                        + inputEdit.getText().length());
 
             // Clearing the field triggers the text watcher, which swaps the send button back to
             // the add button.
